Percent-decoding in this class turns every two-digit escape into one character of its own. Text that was escaped as UTF-8 bytes, which is how most web software writes it, therefore comes out garbled: the two escapes for é yield two unrelated characters, and no error is raised. Let a caller of `urlDecode` say which character set the two-digit escapes are in, so that neighbouring escapes are read together as bytes of that set. The four-digit `%u` form keeps naming a character directly. Calls to `urlDecode` with only the input must return exactly what they return today.

The decoding step in `urlDecode` parses the hex digits of one escape, casts the number to `char` and appends it straight after whatever plain text came before. That makes each escape a complete character. For the `%u####` form this is right, since the digits name a UTF-16 unit. For the `%##` form it is right only if the sender meant the number as a character code below 256. If the sender meant it as one byte of a multi-byte encoding, the cast happens too early, because a lone byte of such a sequence has no meaning as a character.

Take `%C3%A9`, the UTF-8 escape of é. Today the first pass parses C3 to 195 and appends Ã, the second parses A9 to 169 and appends ©, so the caller gets the two characters Ã© and no exception. Plain ASCII escapes hide the problem: `a%20b` gives `a b` either way, because 0x20 is the same in both readings. The fault shows only with text outside ASCII, and it shows as wrong data rather than as a failure.

I can't simply switch the existing method to UTF-8. An input such as `%E9` currently gives é, and under UTF-8 that single byte is an incomplete sequence. The input itself doesn't say which reading is meant, so the caller has to. I therefore keep `urlDecode(String)` as it is for its users and add a form that also takes a `Charset`. A boolean for UTF-8 would do for the commonest case, but a `Charset` costs no more code, names the meaning at the call site and leaves room for other encodings.

The one-argument method can pass null for the charset, with null meaning one character per escape. It is tempting to pass ISO-8859-1 instead, since that maps every byte to the character of the same number and would remove the special case. It isn't quite equivalent, though. `Integer.parseInt` accepts a sign, so the digits `-5` parse to minus five, and the present cast turns that into U+FFFB. Going through a byte would give U+00FB. That is a silly input, but I have promised unchanged results, so the old path keeps its direct cast.

With a charset, bytes have to be gathered before they are decoded. I collect them in a `ByteArrayOutputStream` and decode the whole run once it ends. A run ends at plain text, at a `%u####` code or at the end of the input. The loop already holds what I need to spot the first of these: `codeStart` is the position just after the previous escape, so if it is less than `i` when a new escape starts, plain characters lie between the two. The pending bytes must be flushed before those characters are appended, otherwise the order of the output would be wrong.

For `%C3%A9` with UTF-8, the first escape puts 0xC3 in the buffer and moves `codeStart` to 3. The second begins at index 3, so nothing lies between, and 0xA9 joins the same run. After the loop the two bytes decode together and the result is é. For `x%E2%82%ACy`, the x is appended first, the three bytes decode to € at the end, and only then is the trailing y added, giving `x€y`. This is why the last flush comes before the final `substring` is appended and not after.

To tell the two forms apart I look at the length of `code`: two digits are a byte, anything longer is a `%u` value. That reads directly from the digits being parsed, and no further state has to be carried through the loop. The parse and its `NumberFormatException` handling stay shared, so a non-hexadecimal escape raises the same `IllegalArgumentException` whichever method is called.

There remains the question of bytes that don't form valid text, such as `%C3` alone under UTF-8. `new String(bytes, charset)` substitutes the replacement character, U+FFFD for UTF-8. I could use a `CharsetDecoder` set to report errors, but the escape itself is well formed here and the exception in this method is about broken escapes. I prefer the replacement and state it in the Javadoc, so that a caller knows not to expect an exception. The same rule covers `%C3-%A9`, where the hyphen splits the run and each byte is replaced on its own.

The effect on the rest of the program should be nil. `CollectRequest` uses `urlEncode`, which I leave alone, and any caller of `urlDecode(String)` lands on the null path. There the buffer is never written, so the flush helper returns at once without touching the null charset, and each escape is appended as `(char) value`, just as before. Null and empty input still come back unchanged, because the one-argument method only forwards to the body that makes that check.

Tests should pin both sides. With one argument, `%C3%A9` still gives Ã©, `%E9` gives é and `a%20b` gives `a b`. With UTF-8, `%C3%A9` gives é, `x%E2%82%ACy` gives `x€y`, and `%C3%A9%u20ac` gives é€, which proves that a `%u` code flushes what is pending. A four-byte sequence such as `%F0%9F%98%80` should yield one surrogate pair. Finally, `%C3` gives the replacement character and `%zz` throws in both methods.

@@ -2,8 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Collection;
 
@@ -28,12 +30,30 @@
      *                                  or consists of non-hexadecimal digits.
      */
     public static String urlDecode(String input) {
+        return urlDecode(input, null);
+    }
+
+    /**
+     * Unescapes percent-encoded characters, reading {@code %##} codes as bytes in {@code charset}.
+     * Adjacent {@code %##} codes are decoded together, so "%C3%A9" gives "é" in UTF-8. A
+     * {@code %u####} code always stands for one character. Bytes that are not valid in
+     * {@code charset} are replaced with its replacement character.
+     *
+     * @param input   a {@code String} in which to unescape percent-encoded characters.
+     * @param charset the character set of the {@code %##} codes, or null to read each of them as
+     *                one character, as {@link #urlDecode(String)} does.
+     * @throws IllegalArgumentException if a percent-encoded character is incomplete
+     *                                  or consists of non-hexadecimal digits.
+     */
+    public static String urlDecode(String input, Charset charset) {
         // null and empty input are returned unchanged.
         if (TextUtils.isEmpty(input)) {
             return input;
         }
 
         StringBuilder b = new StringBuilder();
+        // Bytes of the current run of adjacent %## codes. Stays empty without a charset.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int codeStart = 0;
         int codeLength;
 
@@ -56,21 +76,46 @@
                     throw new IllegalArgumentException(StringDecoder.decodeSecureFlagged("26440"));
                 }
 
-                char decodedChar;
+                int value;
                 try {
-                    decodedChar = (char) Integer.parseInt(code, 16);
+                    value = Integer.parseInt(code, 16);
                 } catch (NumberFormatException e) {
                     throw new IllegalArgumentException(StringDecoder.decodeSecureFlagged("26440"));
                 }
 
+                // Two digits are a byte in the charset, four digits name a character directly.
+                boolean isByte = charset != null && code.length() == 2;
+
+                // A run of bytes ends at a %u#### code or at plain characters before this code.
+                if (!isByte || codeStart < i) {
+                    appendBytes(b, bytes, charset);
+                }
+
                 // Plain characters are copied in runs from codeStart. Example: "a%20b" gives "a b"
                 // and "%u00e9" gives é.
-                b.append(input.substring(codeStart, i)).append(decodedChar);
+                b.append(input.substring(codeStart, i));
+                if (isByte) {
+                    bytes.write(value);
+                } else {
+                    b.append((char) value);
+                }
                 codeStart = i + codeLength;
             }
         }
 
+        // The input may end, or go on with plain characters only, while bytes are still pending.
+        appendBytes(b, bytes, charset);
         return b.append(input.substring(codeStart)).toString();
+    }
+
+    /**
+     * Decodes the collected bytes into {@code b} and empties {@code bytes} for the next run.
+     */
+    private static void appendBytes(StringBuilder b, ByteArrayOutputStream bytes, Charset charset) {
+        if (bytes.size() > 0) {
+            b.append(new String(bytes.toByteArray(), charset));
+            bytes.reset();
+        }
     }
 
     /**
